The feedback list loses everything when the screen is recreated, for example on rotation or when the system brings the page back after reclaiming it. The list comes back empty and is fetched again from page 1, so rows the user already paged through vanish and the load-more state starts over. The rows, the next page and whether more can be loaded should carry over a recreation, with no new request. A fresh fetch is still wanted when nothing was loaded yet.

Today onCreate always ends the same way: it sets the title, calls getData(), then builds MyFeedBackAdapter over the data field and attaches it to xListView. The savedInstanceState it gets is handed to super and otherwise ignored. All paging state lives in plain fields: data holds the rows as JSONObject, page is the next page to ask for, and the load-more switch is pushed straight into the view through setPullLoadEnable. Nothing writes any of this into the Bundle. So when Android recreates the activity, a new instance starts with an empty data list, page 1 and load-more off, and fires the page 1 request again.

Take a user with 25 feedback entries. The first response gives total 25, so totalPage is 2. page goes from 1 to 2, load-more turns on, and 20 rows appear. After a rotation today the list is empty until a fresh page 1 request returns, and the user sees the same 20 rows again. If they had already pulled up to load page 2, they had 25 rows, page still 2 and load-more off. After recreation they get 20 rows and load-more on again, so they must scroll and wait for page 2 a second time. Besides the wasted requests, the list flashes empty, and the scroll position has nothing to land on while the rows are still loading.

The fix is to save the three pieces that define what is on screen, the rows, page and load-more, in onSaveInstanceState, and to restore them in onCreate before the adapter is built. The rows are JSONObject, which a Bundle cannot hold, so I store each row as its JSON string in a string ArrayList and parse them back with new JSONObject(String). That round trip is lossless for the row fields the adapter reads, since the rows came from JSON in the first place.

The load-more state is the awkward part. The activity never reads it back from XListView. It only calls setPullLoadEnable, and I can't count on the widget having a getter. So I keep a boolean that mirrors the last value pushed, and route every switch through one small setter that updates both the field and the view. There are four such switches in this file. One is in initView, one in each branch of the page < totalPage check, and one in the count < pageSize branch. All of them must go through the setter, or the saved flag drifts from what the view shows.

I considered leaving the view calls alone and working out load-more at save time from page and the row count. But the rule has two sources: the computed totalPage, and the "page shorter than 20 rows" cutoff. Neither total nor the last page's size is kept anywhere. Mirroring the flag is simpler and cannot disagree with the view.

Restoring happens in a helper that returns whether it restored anything. onCreate calls getData() only when it returns false. If there is no Bundle, no saved rows, or an empty saved list, the helper returns false before touching page or the flag. page then stays at its default of 1 and the normal first fetch runs. The empty case matters. If the activity is recreated while a refresh is in flight, onRefresh has already cleared data and set page to 1. Saving that would restore an empty list with no request behind it, and the user would be stuck on a blank screen. Treating an empty save as nothing restored avoids that.

Parsing goes into a temporary list first. Only when every string parses are the rows added to data and page and the flag applied. If a row fails, the JSONException is caught, the helper returns false, and we fall back to a normal fetch with data still empty. A half-restored list plus a page 1 fetch would otherwise show duplicates. JSONException needs a new import next to the existing org.json ones. I catch it explicitly rather than a bare Exception, because only the parse is expected to fail.

Restoring runs after super.onCreate, where initView has already run and set load-more to false through the setter. The restore then overwrites both the field and the view with the saved value. The adapter is still built after this, over the same data list object. It sees the restored rows on its first draw and needs no notifyDataSetChanged. XListView keeps its id, so the list's own view state probably restores the scroll position once the rows are there, which was not possible while they were being refetched.

An in-flight load-more at save time is handled by the existing design. page only advances inside the success callback, so the saved page still points at the page that was never received. The response probably lands on the old instance and is dropped. The first load-more on the new instance asks for that same page, which matches what the onError comment already says about retrying.

data may contain null entries, because the callback adds array.optJSONObject(i), which is null for a non-object element. Writing null.toString() would crash the save, so onSaveInstanceState skips nulls. A restored list can then be shorter than the live one by those entries. Those entries carry no fields to show anyway, so I accept that.

The Bundle grows with every page loaded, 20 rows per page. Each row is one feedback record, probably short text plus a few fields, so a user would need to page very far before the Bundle gets near its transaction limit. I don't cap it. A cap would bring back the same partial-restore mismatch between rows and page that I'm trying to avoid.

onRefresh stays as it is. It clears, resets page to 1 and fetches. Load-more keeps whatever it was until the response decides, as today. The request body, endpoint, prompts and parsing in getData do not change. Only the four setPullLoadEnable calls now go through the setter, with the same arguments. The state keys are private constants used only within this activity's own Bundle, so no stored format outside the process depends on them.

The comments need to match. The page field's javadoc says page starts at 1, is advanced in the callback and reset by onRefresh. It now also comes back from saved state, so I add that. The file header describes the list's behaviour, and I add one sentence about carrying the list over a recreation.

A test should pin down a few things. Recreate the activity after the 25-entry case above. Expect 20 rows restored, page 2, load-more on, and no request to the feedback endpoint. After loading page 2, a recreation should give 25 rows, page 2 and load-more off. A recreation with an empty saved list should still issue the page 1 request. One more useful case is saved rows that contain an unparsable string: the list should fall back to a fresh page 1 fetch rather than show partial data.

@@ -3,7 +3,8 @@
  * feedback_list endpoint. getData builds the token and paging body itself, and its callback
  * computes the page count, advances page and toggles load-more inline, then adds the rows array to
  * data and notifies MyFeedBackAdapter. Refresh empties the list and restarts at page 1; load-more
- * requests whatever page the last response moved to.
+ * requests whatever page the last response moved to. The loaded rows, the next page and the
+ * load-more state are kept across recreation, so a rotation shows the same list without a request.
  */
 package com.daltedor.huosuda_server.view;
 
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,18 +41,29 @@
     private MyFeedBackAdapter mAdapter;
     private XListView xListView;
     /**
-     * Next page to request: starts at 1, advanced in getData's callback while pages remain, and
-     * reset to 1 by onRefresh.
+     * Next page to request: starts at 1, advanced in getData's callback while pages remain,
+     * reset to 1 by onRefresh, and brought back from saved state on recreation.
      */
     private int page = 1;
     private int pageSize = 20;
     private List<JSONObject> data = new ArrayList<>();
+    private static final String STATE_ROWS = "my_feedback_rows";
+    private static final String STATE_PAGE = "my_feedback_page";
+    private static final String STATE_LOAD_MORE = "my_feedback_load_more";
+    /**
+     * Mirrors the last value passed to setPullLoadEnable, so it can be saved with the list.
+     */
+    private boolean loadMoreEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("我的反馈");
-        getData();
+        // A recreated screen shows the rows it already had; only a fresh start asks the server.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            getData();
+        }
         mAdapter = new MyFeedBackAdapter(this, data);
         xListView.setAdapter(mAdapter);
     }
@@ -64,7 +77,7 @@
     protected void initView() {
         xListView = (XListView) findViewById(R.id.xListView);
         xListView.setPullRefreshEnable(true);
-        xListView.setPullLoadEnable(false);
+        setLoadMoreEnabled(false);
         xListView.setXListViewListener(this);
         xListView.setAutoLoadEnable(true);
         xListView.setRefreshTime(TimeUtil.getInstance().getTime());
@@ -88,6 +101,53 @@
     private void onLoad() {
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        xListView.setPullLoadEnable(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept as their JSON text; null entries from optJSONObject carry nothing to show.
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject row : data) {
+            if (row != null) {
+                rows.add(row.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_ROWS, rows);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+    }
+
+    /**
+     * Puts back the rows, page and load-more state saved by onSaveInstanceState. Returns false,
+     * leaving everything untouched, when there is nothing saved, the saved list is empty (for
+     * example during a refresh) or a row cannot be parsed, so the caller fetches page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        List<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String row : rows) {
+                restored.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        data.addAll(restored);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, false));
+        return true;
     }
 
     private void getData() {
@@ -124,9 +184,9 @@
                             // last page it only disables load-more.
                             if (page < totalPage) {
                                 page++;
-                                xListView.setPullLoadEnable(true);
+                                setLoadMoreEnabled(true);
                             } else {
-                                xListView.setPullLoadEnable(false);
+                                setLoadMoreEnabled(false);
                             }
                             // getJSONArray throws when rows is missing, which ends the callback in
                             // the silent catch.
@@ -138,7 +198,7 @@
                                 // A page shorter than 20 rows closes load-more even if more pages
                                 // were computed above.
                                 if (count < pageSize) {
-                                    xListView.setPullLoadEnable(false);
+                                    setLoadMoreEnabled(false);
                                 }
                                 if (page == 1) {
                                     data.clear();
